Each of the thirty-five fixed error entries can only be written by calling the method that carries its number. Code that works out the number at run time, in a loop or from a setting, has to carry its own long list of calls. Let callers write an entry by giving its index, and write a run of consecutive entries, lowest first, by giving the first and last index. They should also be able to find out how many entries exist. An index without an entry, or a reversed run, must be refused with an IllegalArgumentException before anything is logged. The numbered methods must keep writing what they write today.

The class offers thirty-five static methods without parameters, logError0 to logError34, and each writes one constant entry through Log.e. That works well when the entry is known while the code is being written. It is no help when the number is held in a variable, because a Java method name cannot be put together from an int at run time without reflection.

So anyone who wants entry n for a computed n, or a stretch of entries in a row, has to write out the mapping from number to method. That mapping belongs in this class, since this is where the methods are declared and where another one would appear. Nothing here states the number of entries as a value either: it is written as a word in the comments, which a loop cannot use as its bound.

I want a logError that takes an int and does what the numbered method with that index does. Next to it I want logErrors, which takes a first and a last index and covers both ends. A public ENTRY_COUNT of 35 gives callers their bound, so the full set is the run from 0 to ENTRY_COUNT - 1. I don't think a separate method for the full set is needed, because that call is already short.

The tempting shortcut is to skip the numbered methods and build both strings from index * index. It would take a couple of lines, but the texts would then be defined twice: once in the constants and literals that the numbered methods use, and once in a formula. If somebody later changes a single LOG_DESC constant, the two ways of writing the same entry drift apart without any warning. Calling the numbered methods keeps one definition of every tag and message.

The opposite approach, turning the constants into an array and having every numbered method go through it, would also give one definition. It means touching all thirty-five method bodies to gain something that plain calls already provide, and it puts the existing output at risk for no benefit to callers. Reflection on the method name would be shorter still, but it brings checked exceptions and breaks at run time if a method is renamed. A switch breaks at compile time instead.

A single switch with thirty-five cases would sit far from most of the methods it names. I prefer four private ones, for 0 to 9, 10 to 19, 20 to 29 and 30 to 34, each placed right after its group. Whoever reads or extends a group then has the calls and the methods together. The public method only chooses the group with three comparisons. One case per line keeps each switch readable as a small table.

Take index 9. Today the only way to get its entry is to write logError9() in the source, which logs the tag "Twentyone21LogTag" followed by 81 and the message made of LOG_DESC_9 and LOG_DESC_SUFFIX. With the change, logError(9) passes the check, goes to the first group because 9 is below 10, and reaches logError9() itself, so the entry is the same. Index 10 is the first to fail that comparison; it goes to the second group and produces the tag ending in 100.

For a run, logErrors(9, 10) crosses that border and writes the entry tagged 81 and then the one tagged 100. A run whose two ends are equal, such as 34 to 34, writes exactly one entry, because the upper bound is included. I choose inclusive ends because the entries are known by the numbers in their method names, and "from 9 to 10" should mean both of those methods.

Bad input needs a clear answer. A logging call that quietly does nothing for index 35 would leave the caller hunting for an entry that was never written, so I throw IllegalArgumentException naming the allowed range and the value that came in. The lower bound matters as much as the upper one: without the check, -1 would fall into the first group, match no case and vanish. The numbered methods take no arguments and gain no new way to fail.

For logErrors the order of the checks counts. If it merely looped over logError, a call with 30 and 35 would write five entries and only then throw, leaving half a run in the log. Checking both ends first means that call writes nothing. A reversed run such as 10 to 9 is refused as well: treating it as empty would hide swapped arguments, and silently swapping them back would be guessing.

There is one confusion I want the comments to head off. The number in a tag is the square of the index, so a person reading the tag that ends in 81 could pass 81 where 9 is meant. That value lies outside the range and is rejected, but a 9 read from a tag would be accepted and would write the entry tagged 81. The description of logError(int) therefore says outright that the index is the number in the method name and not the one in the tag.

Growth is the other thing to guard. The comment inside logError34 explains that a logError35 would need its own constant, and that is no longer the full list: it would also need a case in the last switch and a higher ENTRY_COUNT. I extend the comment to say so. If the count is raised and the case forgotten, the last switch throws an AssertionError rather than dropping the entry. The three full groups need no such branch, since the index check and the comparisons leave them only values that have a case.

The header comment needs care too. It says that every call of one method writes the same entry and that ErrorLogReporter, ErrorLogWriter and ErrorLogger declare the same constants and methods. Neither sentence holds as worded once there are methods with parameters in this class alone, so both should speak of the numbered methods and the LOG_DESC constants. I leave those three classes as they are; whether they should offer the same thing is a separate question. Existing callers probably use only the numbered methods, whose names and bodies stay put.

A test should record what reaches Log.e and compare logError(i) with the matching numbered method for every i below ENTRY_COUNT, which catches a case wired to the wrong method. The group borders 9, 10, 19, 20, 29 and 30 deserve a look of their own, as do both ends, 0 and 34. It should then check that -1 and 35 throw, that the run from 9 to 10 gives its two entries in ascending order, and that the run from 30 to 35 and the run from 10 to 9 both throw with nothing recorded.

@@ -2,19 +2,26 @@
  * Writes fixed messages to the Android log at error priority through thirty-five static,
  * parameterless methods, logError0 to logError34. Method n uses the tag "Twentyone21LogTag"
  * followed by n × n, and a message made of LOG_DESC_n followed by LOG_DESC_SUFFIX. Both strings
- * are compile-time constants, so every call of one method writes exactly the same entry. The
- * methods keep no state and read only the constants, so they can be called in any order and any
- * number of times. ErrorLogReporter, ErrorLogWriter and ErrorLogger in this package declare the
- * same constants and methods, so an edit here leaves their output unchanged.
+ * are compile-time constants, so every call of one numbered method writes exactly the same entry.
+ * logError(int) picks a numbered method by its index, and logErrors does so for a run of indices.
+ * No method keeps any state, so they can be called in any order and any number of times.
+ * ErrorLogReporter, ErrorLogWriter and ErrorLogger in this package declare the same LOG_DESC
+ * constants and numbered methods, so an edit here leaves their output unchanged.
  */
 package com.peltelin.driver.logging65;
 
 import android.util.Log;
 
 /**
- * Every member is static, so logging needs no instance of this class.
+ * Every member is static, so logging needs no instance of this class. Call a numbered method when
+ * the entry is known in advance, and logError(int) or logErrors when it is chosen at run time.
  */
 public class ErrorLogHelper {
+
+    /**
+     * How many entries there are. Valid indices run from 0 to ENTRY_COUNT - 1, without gaps.
+     */
+    public static final int ENTRY_COUNT = 35;
 
     /**
      * The digits after "Desc" in LOG_DESC_n are n squared, not n. For example, LOG_DESC_0 ends in
@@ -66,6 +73,54 @@
     private static final String LOG_DESC_SUFFIX = "FlavorApplicationTwentyone21";
 
     /**
+     * Writes the entry of the numbered method with the given index, so logError(5) does the same
+     * as logError5(). The index is the n in the method name, not the squared number in the tag.
+     *
+     * @param index the entry to write, from 0 to ENTRY_COUNT - 1
+     * @throws IllegalArgumentException if no numbered method has this index
+     */
+    public static void logError(int index) {
+        checkIndex(index);
+        // Each group of ten has its own switch, kept right after the methods that it calls.
+        if (index < 10) {
+            logError0To9(index);
+        } else if (index < 20) {
+            logError10To19(index);
+        } else if (index < 30) {
+            logError20To29(index);
+        } else {
+            logError30To34(index);
+        }
+    }
+
+    /**
+     * Writes the entries from first to last, both included, in ascending order. The arguments are
+     * checked before anything is written, so a refused call leaves no part of the run in the log.
+     *
+     * @param first the lowest index to write, at least 0
+     * @param last the highest index to write, at most ENTRY_COUNT - 1
+     * @throws IllegalArgumentException if either index has no entry, or first is above last
+     */
+    public static void logErrors(int first, int last) {
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be above last, but " + first
+                    + " is above " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            logError(index);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("index must be from 0 to " + (ENTRY_COUNT - 1)
+                    + ", but was " + index);
+        }
+    }
+
+    /**
      * At index 0 the squared number is also 0, so the tag is "Twentyone21LogTag0".
      */
     public static void logError0() {
@@ -114,6 +169,24 @@
         Log.e("Twentyone21LogTag" + 81, LOG_DESC_9 + LOG_DESC_SUFFIX);
     }
 
+    /**
+     * The part of logError(int) for the indices 0 to 9.
+     */
+    private static void logError0To9(int index) {
+        switch (index) {
+            case 0: logError0(); break;
+            case 1: logError1(); break;
+            case 2: logError2(); break;
+            case 3: logError3(); break;
+            case 4: logError4(); break;
+            case 5: logError5(); break;
+            case 6: logError6(); break;
+            case 7: logError7(); break;
+            case 8: logError8(); break;
+            case 9: logError9(); break;
+        }
+    }
+
     public static void logError10() {
         Log.e("Twentyone21LogTag" + 100, LOG_DESC_10 + LOG_DESC_SUFFIX);
     }
@@ -158,6 +231,24 @@
         Log.e("Twentyone21LogTag" + 361, LOG_DESC_19 + LOG_DESC_SUFFIX);
     }
 
+    /**
+     * The part of logError(int) for the indices 10 to 19.
+     */
+    private static void logError10To19(int index) {
+        switch (index) {
+            case 10: logError10(); break;
+            case 11: logError11(); break;
+            case 12: logError12(); break;
+            case 13: logError13(); break;
+            case 14: logError14(); break;
+            case 15: logError15(); break;
+            case 16: logError16(); break;
+            case 17: logError17(); break;
+            case 18: logError18(); break;
+            case 19: logError19(); break;
+        }
+    }
+
     public static void logError20() {
         Log.e("Twentyone21LogTag" + 400, LOG_DESC_20 + LOG_DESC_SUFFIX);
     }
@@ -198,6 +289,24 @@
         Log.e("Twentyone21LogTag" + 841, LOG_DESC_29 + LOG_DESC_SUFFIX);
     }
 
+    /**
+     * The part of logError(int) for the indices 20 to 29.
+     */
+    private static void logError20To29(int index) {
+        switch (index) {
+            case 20: logError20(); break;
+            case 21: logError21(); break;
+            case 22: logError22(); break;
+            case 23: logError23(); break;
+            case 24: logError24(); break;
+            case 25: logError25(); break;
+            case 26: logError26(); break;
+            case 27: logError27(); break;
+            case 28: logError28(); break;
+            case 29: logError29(); break;
+        }
+    }
+
     public static void logError30() {
         Log.e("Twentyone21LogTag" + 900, LOG_DESC_30 + LOG_DESC_SUFFIX);
     }
@@ -220,8 +329,24 @@
      */
     public static void logError34() {
         // Reads only LOG_DESC_34, so a logError35 would need its own LOG_DESC_35 constant, ending
-        // in 1225 (35 × 35) to keep the pattern.
+        // in 1225 (35 × 35) to keep the pattern. It would also need a case in logError30To34 and
+        // an ENTRY_COUNT of 36, or logError(int) could not reach it.
         Log.e("Twentyone21LogTag" + 1156, LOG_DESC_34 + LOG_DESC_SUFFIX);
     }
 
+    /**
+     * The part of logError(int) for the indices 30 to 34.
+     */
+    private static void logError30To34(int index) {
+        switch (index) {
+            case 30: logError30(); break;
+            case 31: logError31(); break;
+            case 32: logError32(); break;
+            case 33: logError33(); break;
+            case 34: logError34(); break;
+            // Reached only if ENTRY_COUNT is raised without a matching case here.
+            default: throw new AssertionError("No numbered method for index " + index);
+        }
+    }
+
 }
